Dragging the console's handle resizes the panel with no limits. Dragging far enough down pushes the height to zero or below, and the handle vanishes with no way to get the panel back. Dragging up grows it past the screen. If the layout gives the panel MATCH_PARENT or WRAP_CONTENT, the first drag collapses it to a few pixels. The height the panel can be dragged to should stay between a sensible minimum and maximum. The maximum should default to the parent's height, and hosts should be able to set either bound in pixels.

Today `adjustHeight` does `layoutParams.height += -dy` and then `requestLayout()`. The compound assignment adds the negated drag delta to whatever number sits in the layout params and truncates it back to an int. Nothing bounds the result, and nothing checks whether the stored height is a real pixel value or one of the negative sentinel constants. The comment above the method already admits that MATCH_PARENT or WRAP_CONTENT "would be changed as raw numbers". It only warns about that instead of handling it.

Two concrete inputs show the damage. Say the height is 600 px, the parent is 1000 px tall, and the user drags 500 px upward, so dy is -500. The present code sets the height to 1100, taller than the parent, and the bottom of the panel slides off-screen. The same panel dragged 700 px downward, with dy +700, gets a height of -100. That is not a valid size. The handle that is supposed to bring the panel back is gone, and only the separate toggle can hide and show it again, still at the broken height. Worse, if the layout declares the height as MATCH_PARENT, which is -1, a small upward drag of 20 px gives 19 px. The panel collapses instead of growing.

I want the drag to keep working the same way for ordinary values while staying inside limits. For the minimum I pick 48dp and convert it to pixels with the display density in the constructor. That is about the height of one touch target, so the drag handle stays grabbable. For the maximum, the natural default is the parent's current height. When the panel is docked in a screen-sized container, that is exactly the point where it would start running off the edge. Hosts can override either bound in pixels through two small setters. Pixels match what `adjustHeight` already works in and what `getHeight()` returns.

For the sentinel problem, the fix is to read the starting height from the laid-out view whenever the layout params hold a negative value. If `layoutParams.height` is 0 or more, it is used as before. Otherwise `getHeight()` supplies the real current size, and the first drag turns the params into a concrete pixel height. In the MATCH_PARENT example, with the panel laid out at 1000 px inside a 1000 px parent, dy -20 now gives 1020. That is clamped to the parent's 1000, so the panel stays full height instead of collapsing to 19.

I keep the arithmetic as `(int) (currentHeight + -dy)` so that fractional drags truncate exactly as the compound assignment did. A move of dy -0.5 from 300 still lands on 300 rather than rounding to 301. A drag that stays within bounds produces the same height as before. The only visible differences are at the edges and for the sentinel heights.

The clamping runs in a fixed order. First the maximum is applied, if it resolves to something positive. Then the minimum is applied last, so the minimum wins when someone configures a maximum smaller than the minimum, or when the parent is tiny. I prefer that to letting the panel shrink below the handle, because losing the handle is the exact failure being fixed. When the explicit maximum is zero, the maximum comes from `getParent()`. If the parent is a View, its height is used. If there is no parent, or the parent has not been laid out and reports 0, there is no upper limit rather than a limit of zero. That needs an import of `ViewParent`.

I considered clamping in the touch listener instead. The listener just computes dy and hands it over, and `adjustHeight` is public and final, so other code may call it directly. The bound belongs where the height is actually written. I also considered re-clamping the current height inside the setters. That would mean touching layout params outside a drag and possibly before the view is attached, so the setters only store the value, documented as taking effect on the next drag. Negative values passed to the setters count as zero. For the maximum, zero means "use the parent"; for the minimum it means a floor of zero.

Edge cases. If a drag happens before the first layout pass while the params hold a sentinel, `getHeight()` returns 0, so the start is 0 and the result is clamped up to at least the minimum. That is still better than a negative or near-zero height. If the layout already declares a fixed pixel height, nothing about the starting point changes. The comment on `adjustHeight` describes the old raw-number behaviour, so it has to be rewritten to say that sentinels are resolved and the result is bounded. The new fields get their own comments explaining units and the zero fallback.

Callers are unaffected: they construct the view from XML, call `getConsole(...)` to print or clear, and call `toggleConsole()`. None of those paths touch the height logic, and none of the public signatures change.

A test should pin down a few things. A fixed height of 600 with a 1000 px parent and dy -500 should end at 1000. The same start with dy +700 should end at the minimum, for example 144 at density 3. A MATCH_PARENT panel measured at 1000 with dy -20 should stay at 1000. An in-range drag of dy -20 from 300 should give 320, matching the old result. A maximum set below the minimum should still yield the minimum.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sankuai.waimai.alita.assistant.LayoutIds;
@@ -42,8 +43,20 @@
      */
     public Map<ConsoleTab, T> consoleViews = new HashMap<>();
 
+    private static final int DEFAULT_MIN_HEIGHT_DP = 48;
+    /**
+     * Smallest height in px the panel can be dragged down to, so the drag handle stays reachable.
+     */
+    private int minConsoleHeight;
+    /**
+     * Largest height in px the panel can be dragged up to. Zero means the parent's current height,
+     * or no upper limit while the panel has no laid-out parent.
+     */
+    private int maxConsoleHeight;
+
     public AlitaConsoleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        minConsoleHeight = (int) (DEFAULT_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(LayoutIds.wm_page_alita_console_layout, this);
         createConsoles();
         setupListeners();
@@ -51,13 +64,37 @@
 
     /**
      * Height shrinks by dy, so dragging upward grows the panel: a finger going from y 800 to 780
-     * gives dy -20 and adds 20 px. The layout params need a concrete pixel height, since
-     * MATCH_PARENT or WRAP_CONTENT would be changed as raw numbers.
+     * gives dy -20 and adds 20 px. A MATCH_PARENT or WRAP_CONTENT height is first replaced by the
+     * panel's measured height, and the result is kept between the minimum and maximum heights.
      */
     public final void adjustHeight(float dy) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height += -dy;
+        int currentHeight = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+        layoutParams.height = clampHeight((int) (currentHeight + -dy));
         requestLayout();
+    }
+
+    private int clampHeight(int height) {
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        // The minimum wins over a smaller maximum, so the drag handle never disappears.
+        if (height < minConsoleHeight) {
+            height = minConsoleHeight;
+        }
+        return height;
+    }
+
+    private int resolveMaxHeight() {
+        if (maxConsoleHeight > 0) {
+            return maxConsoleHeight;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
     }
 
     public final void createConsoles() {
@@ -147,6 +184,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the smallest height in px that dragging can shrink the panel to. Negative values count as
+     * zero. Takes effect on the next drag.
+     */
+    public void setMinConsoleHeight(int heightPx) {
+        minConsoleHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Sets the largest height in px that dragging can grow the panel to. Zero or less falls back to
+     * the parent's height. Takes effect on the next drag.
+     */
+    public void setMaxConsoleHeight(int heightPx) {
+        maxConsoleHeight = Math.max(0, heightPx);
+    }
+
     public class ConsolePagerAdapter extends PagerAdapter {
 
         @Override
